A low-power device is not resident on the mesh, so its record gets filled in again whenever the device is reported. Today the saved record cannot absorb such a report: callers copy values one by one, and may wipe the user's name and room or lose product details when the report is sparse.

We want a saved record to take in a newer report of the same device, keeping the name and room already set, refreshing product details only when the report carries them, refusing another device's data, and telling whether anything changed. A record never given a room should also start as unassigned, not as room 0.

The class comment says this entity describes a low-power Bluetooth device that does not stay on the mesh and is recorded by mac. That shapes how the data arrives. Such a device shows up now and then, somebody builds a record from what is known at that moment, and an older row for the same device probably exists already. The entity has plain accessors for its values but no notion of how the two records relate.

The values in it do not all have the same owner. The user id, mesh id and mac say whose device it is and which one. The name and the room are things a person chooses. The product id, the device types, the number of keys and the ability flags come from the product. A caller that copies a new report over a saved row with the setters has to know this split by heart, and each caller has to get it right separately.

The room field makes this worse. Its comment says -1 means no room is assigned, but the field is declared without an initial value, so it starts at 0 in any record whose constructor does not assign it. A freshly built report therefore claims room 0 when it really knows nothing about rooms. Any rule of the form "take the room if the report has one" goes wrong on that, so the starting value has to agree with the comment before a merge can be trusted.

I put the merge in the entity itself, as updateFrom, rather than in a presenter or a database helper. The knowledge it needs is which field belongs to which owner, and that is knowledge about this record. It also keeps the rule next to the fields, so someone who adds another ability flag has a fair chance of noticing that it needs handling here too.

Ownership is checked first. isSameDevice requires the user id, mesh id and mac to match, and a missing value on the saved side never matches. The index on mac is declared with unique = false, so the same mac may legitimately occur in several rows, for instance under two users or two meshes; comparing mac alone would let one user's report flow into another user's row. I compare the mac without regard to case because it is hexadecimal text, and the two spellings mean the same address. The saved spelling is left as it is.

When the devices differ, updateFrom throws IllegalArgumentException instead of returning false. The return value already means "nothing changed, no need to save", and a wrong pairing is a caller's mistake that should not look like that harmless outcome. A null report takes the same path, since isSameDevice answers false for it. A caller that is unsure can ask isSameDevice beforehand.

For the name and the room the rule is that the saved value wins and the report only fills a gap. A name counts as present when it holds something other than whitespace, and a room counts as present when it differs from ROOM_NONE. There is one consequence I accept: if a user deliberately takes a device out of its room, the saved value is -1, and a later report that carries a room will fill it in again. The record has no way to tell "never assigned" from "removed on purpose", and storing that difference would need another column.

Product information follows the opposite rule: the newest report wins, but only as a whole. A report whose product id is still 0 is treated as carrying no product information, and then neither the product identity nor the abilities are touched. Without that condition, a bare sighting of the device would reset the key count to 0 and switch the flags off. Copying field by field whenever a value is non-zero would not work either, because false and 0 are valid answers for a product that lacks a feature. Treating product id 0 as "none" is my reading of the field's default, and it still has to be checked that no real product uses that id.

Take a saved row with name "Hall", room 3, product 12 and two keys, and a report for the same device with no name, no room, product 12 and four keys. With the present fields the report holds a null name and, if nothing assigned the room, 0; a caller copying everything across ends with an unnamed device in room 0. With updateFrom the row keeps "Hall" and room 3, the key count becomes 4, and the result is true. Applying the same report again finds every product value equal and returns false, so the caller can skip the write.

The reverse case is a saved row with room -1, product 12 and two keys, and a report that carries room 5 but product id 0. The room becomes 5 because the row had none, the two keys stay because the report says nothing about the product, and the result is true. If that report never had a room set either, its room is now -1, so the row stays unassigned, whereas the old starting value of 0 would have looked like a real room.

The merge must not disturb persistence. The generated DAO constructs the entity with its full set of values and binds columns through the getters, so I leave the columns and accessors as they are. The two new constants are static and belong to the class, not to a row. The initial value of roomId only matters until a constructor or setter assigns something, so a row read with a stored room still gets that stored room.

Rows that were already saved with room 0 are a separate matter. They keep that 0, and hasRoom answers true for them. I do not translate 0 to -1 on the fly, because 0 may be a valid room id elsewhere in the program and guessing would move real devices out of their room. Code that builds a record without setting the room will now store -1 instead of 0, which is what the field comment has promised all along; screens that filter on room 0 should be checked for that.

I considered having updateFrom return a list of what changed. The immediate need is only whether to save, and a boolean answers that. The partial steps are private and each return their own answer, so a finer result can be built later without changing the merge rules. Their calls are combined with |=, which always evaluates the right-hand side, so a changed name does not stop the room or the product from being updated.

Tests should pin down each rule by itself: a saved name and room survive a report with different ones, gaps are filled, a report with product id 0 leaves keys and flags alone, and a report with a product can turn a flag off. They should also check that a second identical merge returns false, that a different user, mesh or mac throws and leaves the record untouched, that mac case is ignored, and that the id never changes. A last small one should confirm that a record built without a room reports hasRoom as false.

@@ -8,9 +8,20 @@
 
 /**
  * 低功耗蓝牙设备（不常驻mesh，按mac记录）
+ * <p>
+ * 记录内容分三部分：
+ * 归属（userId、meshId、mac）共同确定一台设备；
+ * 用户设置（name、roomId）设置过后不会被新上报的数据覆盖；
+ * 产品信息（其余字段，id除外）以最新上报的为准。
+ * 设备再次上报时用 {@link #updateFrom(LowPowerBleBean)} 合并到已保存的记录
  */
 @Entity(indexes = {@Index(value = "mac DESC", unique = false)})
 public class LowPowerBleBean {
+    //未分配房间时的房间id
+    public static final int ROOM_NONE = -1;
+    //没有产品信息时的产品id
+    public static final int PRODUCT_NONE = 0;
+
     //主键
     @Id(autoincrement = true)
     private Long id;
@@ -23,16 +34,17 @@
     //设备mac
     @NotNull
     private String mac;
-    //设备名称
+    //设备名称，空表示未命名
     private String name;
-    //所在房间id，-1 表示未分配房间
-    private int roomId;
+    //所在房间id，-1 表示未分配房间（默认）
+    private int roomId = ROOM_NONE;
     //设备类型
     private int devType;
-    //产品id
+    //产品id，0 表示没有产品信息
     private int productId;
     //产品的设备类型
     private int deviceType;
+    //以下为产品能力，随产品信息一起更新
     //是否低功耗
     private boolean lowPower;
     //按键个数
@@ -100,6 +112,16 @@
         this.mac = mac;
     }
 
+    /**
+     * 是否为同一用户、同一mesh下的同一台设备，mac不区分大小写
+     */
+    public boolean isSameDevice(LowPowerBleBean other) {
+        return other != null
+                && userId != null && userId.equals(other.userId)
+                && meshId != null && meshId.equals(other.meshId)
+                && mac != null && mac.equalsIgnoreCase(other.mac);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -108,6 +130,22 @@
         this.name = name;
     }
 
+    /**
+     * 是否已命名
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    //未命名时采用上报的名称，返回是否有变化
+    private boolean takeName(LowPowerBleBean latest) {
+        if (hasName() || !latest.hasName()) {
+            return false;
+        }
+        this.name = latest.name;
+        return true;
+    }
+
     public int getRoomId() {
         return this.roomId;
     }
@@ -116,6 +154,22 @@
         this.roomId = roomId;
     }
 
+    /**
+     * 是否已分配房间
+     */
+    public boolean hasRoom() {
+        return roomId != ROOM_NONE;
+    }
+
+    //未分配房间时采用上报的房间，返回是否有变化
+    private boolean takeRoom(LowPowerBleBean latest) {
+        if (hasRoom() || !latest.hasRoom()) {
+            return false;
+        }
+        this.roomId = latest.roomId;
+        return true;
+    }
+
     public int getDevType() {
         return this.devType;
     }
@@ -132,6 +186,25 @@
         this.productId = productId;
     }
 
+    /**
+     * 是否带有产品信息
+     */
+    public boolean hasProductInfo() {
+        return productId != PRODUCT_NONE;
+    }
+
+    //更新产品和设备类型，返回是否有变化
+    private boolean takeProduct(LowPowerBleBean latest) {
+        if (productId == latest.productId && deviceType == latest.deviceType
+                && devType == latest.devType) {
+            return false;
+        }
+        this.productId = latest.productId;
+        this.deviceType = latest.deviceType;
+        this.devType = latest.devType;
+        return true;
+    }
+
     public int getDeviceType() {
         return this.deviceType;
     }
@@ -140,6 +213,22 @@
         this.deviceType = deviceType;
     }
 
+    //更新产品能力，返回是否有变化
+    private boolean takeAbilities(LowPowerBleBean latest) {
+        if (lowPower == latest.lowPower && switches == latest.switches
+                && timeSet == latest.timeSet
+                && backgroundBrightness == latest.backgroundBrightness
+                && gatewayType == latest.gatewayType) {
+            return false;
+        }
+        this.lowPower = latest.lowPower;
+        this.switches = latest.switches;
+        this.timeSet = latest.timeSet;
+        this.backgroundBrightness = latest.backgroundBrightness;
+        this.gatewayType = latest.gatewayType;
+        return true;
+    }
+
     public boolean getLowPower() {
         return this.lowPower;
     }
@@ -179,4 +268,25 @@
     public void setGatewayType(int gatewayType) {
         this.gatewayType = gatewayType;
     }
+
+    /**
+     * 把同一台设备最新上报的数据合并到当前记录，id和归属保持不变。
+     * 名称和房间只在当前没有时采用上报的值，产品信息只在上报中带有时整体更新
+     *
+     * @param latest 最新上报的数据，本身不会被修改
+     * @return 当前记录是否有变化，有变化时才需要保存
+     * @throws IllegalArgumentException 上报的不是同一台设备
+     */
+    public boolean updateFrom(LowPowerBleBean latest) {
+        if (!isSameDevice(latest)) {
+            throw new IllegalArgumentException("latest is not a record of the same device");
+        }
+        boolean changed = takeName(latest);
+        changed |= takeRoom(latest);
+        if (latest.hasProductInfo()) {
+            changed |= takeProduct(latest);
+            changed |= takeAbilities(latest);
+        }
+        return changed;
+    }
 }
